The phone dialog only works properly when its message contains the phone number exactly once. If the formatted message lacks the number, for example because a translation leaves out the placeholder or writes the number differently, opening the dialog throws an exception. If the message mentions the number more than once, only the first mention can be tapped.

Please make every mention of the number tappable. When the message does not contain the number, show it on its own line below the text, tappable in the same way. Wording and behaviour for messages with a single mention should stay as they are.

The dialog reads the number from `phoneAsLoginPhone`, formats it into `phoneAsLoginText`, and then searches the result with `stringText.indexOf(phone)`. The range from `phoneStart` to `phoneEnd` goes straight into `setSpan`. The comment above the search already admits the weakness: the number must appear in the text, otherwise `indexOf` returns -1 and the range is invalid. Nothing enforces that condition. Both strings are resources, so one edited or translated text is enough to break it, and `getString` does not complain when an argument has no matching placeholder.

A concrete case shows the failure. Suppose the number is "+1 555 0100", which has 11 characters, and the message is "Call the bank to log in.", which has 24. `phoneStart` is -1 and `phoneEnd` is 10, so `setSpan` throws an `IndexOutOfBoundsException`. This happens inside `onCreate`, so the exception comes out when the dialog is first shown. The user then gets neither the explanation nor the number.

The second gap is quieter. With the message "Call +1 555 0100 or text +1 555 0100.", the present search finds index 5 and links the range 5 to 16. The second mention starts at 25 and remains plain text, although it looks like something the user should be able to tap. Both problems come from the same assumption of exactly one mention, so I want to solve them together in one helper that turns a message and a number into linked text.

For the missing number, the cheapest fix would be to skip `setSpan` when the index is negative. That avoids the exception, but it leaves a dialog about a phone number with nothing to tap, and the callback can never fire. Adding the number on its own line keeps the dialog useful whatever the message says. In the first example the newline sits at index 24 and the number occupies 25 to 36, so the search that follows finds it like any other mention. A `SpannableStringBuilder` suits this, because it can be extended before the spans are set, and `SpannableString` is then no longer needed here.

For repeated mentions, the helper searches again from the end of each match until `indexOf` returns -1. In the second example it links 5 to 16, then resumes at 16, finds 25, links 25 to 36 and stops. One detail matters here: a single `ClickableSpan` cannot be reused for both ranges, because calling `setSpan` again with an attached object moves it. The loop would then leave only the last mention clickable. I therefore turn the present anonymous object into the result of a small function that returns a new span for each range, with the same `onClick` and the same removal of the underline.

An empty number needs care. Every string contains the empty string, so nothing would be added to the message, but the search would keep matching at index 0 with an end of 0 and the loop would never finish. The helper returns the plain message early in that case. Today an empty number gives only a zero-length range, which offers nothing to tap either, so no useful behaviour is lost.

Matching stays exact. If a message spells the number with other spacing or another prefix, the helper treats it as absent and shows the resource's version underneath. The user may then see the number twice in different forms, but the tappable one is the value that the callback receives. Normalising digits would mean guessing at phone formats, which I do not want in a dialog.

The public surface does not move. `ShowPhoneDialogTask` constructs the dialog with an activity and a lambda that takes the phone, and each span still calls `callback(phone)` with the unmodified resource string. A message with one mention produces the same text and the same linked range as now. `onCreate` still sets the text and then `LinkMovementMethod`, but it looks up the text view once instead of twice. The header comment should also state the rules for repeated and missing numbers, since they become part of what the dialog promises.

Tests should pin down the text and the `ClickableSpan` ranges in four cases: one mention, two mentions, no mention and an empty number. The two-mention case should check that there are two separate spans and that clicking either one passes the number to the callback. The case without a mention should check that the dialog opens, that the original message is intact, and that the added line is linked from its first character to its last.

@@ -1,15 +1,16 @@
 /*
  * Non-cancelable info dialog whose message embeds a phone number from resources as a clickable,
- * un-underlined span. Tapping the number passes it to the callback, while OK only dismisses. The
- * window feature is requested in the constructor and the layout is inflated in onCreate, so the
- * views exist only once the dialog has been created.
+ * un-underlined span. Every occurrence in the message is clickable, and the number is added on a
+ * line of its own if the message lacks it. Tapping the number passes it to the callback, while OK
+ * only dismisses. The window feature is requested in the constructor and the layout is inflated in
+ * onCreate, so the views exist only once the dialog has been created.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -49,11 +50,15 @@
         // Dialog text
         val phone = context.getString(ResourceIds.phoneAsLoginPhone)
         val stringText = context.getString(ResourceIds.phoneAsLoginText, phone)
-        // The phone string must appear in the formatted text. Otherwise indexOf returns -1 and the
-        // span range becomes invalid.
-        val phoneStart = stringText.indexOf(phone)
-        val phoneEnd = phoneStart + phone.length
-        val clickable = object : ClickableSpan() {
+        val dialogText = findViewById<TextView>(AppViewIds.dialogText)
+        dialogText.text = linkPhone(stringText, phone)
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+        dialogText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Each range needs its own span, because setSpan moves a span that is already attached.
+    private fun createPhoneSpan(phone: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(textView: View) {
                 callback(phone)
             }
@@ -64,11 +69,31 @@
                 ds.isUnderlineText = false
             }
         }
-        val spannable = SpannableString(stringText)
-        spannable.setSpan(clickable, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(AppViewIds.dialogText).text = spannable
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-        findViewById<TextView>(AppViewIds.dialogText).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns [message] with every occurrence of [phone] clickable. If the message does not contain
+     * the phone, it is added on a line of its own, so that there is always a number to tap.
+     */
+    private fun linkPhone(message: String, phone: String): CharSequence {
+        val linked = SpannableStringBuilder(message)
+        // An empty phone matches everywhere, so the search below would never end.
+        if (phone.isEmpty()) {
+            return linked
+        }
+        if (!message.contains(phone)) {
+            linked.append("\n").append(phone)
+        }
+
+        var phoneStart = linked.indexOf(phone)
+        while (phoneStart >= 0) {
+            val phoneEnd = phoneStart + phone.length
+            linked.setSpan(
+                createPhoneSpan(phone), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            phoneStart = linked.indexOf(phone, phoneEnd)
+        }
+        return linked
     }
 
 }
